The card-key format is spelled out by hand in several places in the card collection code. The static loader builds keys with its own string concatenation instead of the key builder. The "_" and "," separators and the 52-cards-per-style count are repeated as literals. The owned-list comparator parses both keys and then writes the weighting formula twice inline. If the format ever has to be touched, it is easy to miss one spot. Keys must be built, split and ordered in one consistent place, with identical keys, stored string and sort order.

The class has two jobs, and both rest on the same small format. It builds card keys of the form style_index and keeps them in allCards and ownedCards. It also persists owned keys as one comma-separated string. Today that format is written out independently in several spots. The static block appends style + "_" + i, while cardKey does the same with pieceStyle + "_" + cardId. parseCardKey splits on "_", the loader splits the stored string on ",", and addCard appends key + ",". The style loop runs to the literal 52, which the comparator comment repeats as the bound on indices. Nothing is broken yet, but the same knowledge lives in too many places.

The comparator inside sortOwned is the awkward spot. It parses both keys into arrays a and b, then computes (a[0] * 1000 + a[1]) - (b[0] * 1000 + b[1]). The weighting rule is written twice in one expression, with a long comment above it explaining the numeric ordering. I want the weight of a single key computed once, by a small private helper that parses the key and returns style * 1000 + index. The comparator then becomes a subtraction of two weights. The explanatory comment moves onto the helper, where it describes exactly what that helper computes.

For the separators and the per-style count, I introduce private static final constants at the top of the class: one for the "_" inside a key, one for the "," between stored keys, and one for 52. They are compile-time constants, so they are ready before the static block runs and field ordering does not matter. cardKey and parseCardKey use the key separator, and the loader's split and addCard's append use the list separator. Both values are plain characters with no special meaning as regular expressions, so split behaves exactly as before.

The static block then calls cardKey(style, i) instead of concatenating by hand. After that, every key in allCards is produced by the same method that GameActivity uses through cardKey and addCard. The loader's contains check compares strings built one way, not two ways that only happen to agree.

One alternative is a tiny value class for a card, holding style and index, to replace the strings. I reject it. AchievementListDialog and the box test read allCards and ownedCards as lists of strings and feed them to parseCardKey, GameEndDialog feeds a card key string to parseCardKey, and the stored string must stay byte-for-byte the same for saved data. A private helper plus constants removes the repetition without changing any public name or type. cardKey, parseCardKey, sortOwned and addCard keep their signatures, and the helper stays private.

Some edge cases need checking. The style loop variable is an Integer and cardKey takes an int, so the call now unboxes. For any real style the text is identical, because Integer and int render the same when concatenated. A null entry in the style list would have produced "null_0" before and now throws. getAvailablePieceStyles probably never yields nulls, since "null_0" could never have been parsed back by parseCardKey. The comparator returns the same difference as before, so overflow behaviour and ordering do not change. Weights stay far below the int range for realistic styles.

Two examples. For style 3 and index 7, the loader produced "3_7" before, and cardKey(3, 7) produces "3_7" now. For the pair "2_5" and "10_0", the old comparator computed 2005 - 10000 = -7995. The new one computes sortWeight("2_5") = 2005 and sortWeight("10_0") = 10000, also -7995, so "2_5" still sorts first. Calling addCard(4, 12) on a stored string "1_0," still stores "1_0,4_12,".

No caller needs to change. A test should check three things. Every entry of allCards equals cardKey applied to its own parseCardKey result. After adding keys such as "10_0" and "2_5" out of order, ownedCards comes back in numeric order. The stored string grows by exactly key plus a comma for each new card and stays unchanged when addCard returns false. The existing box test already adds every card and checks the counts, so it should keep passing as it is.

@@ -21,6 +21,10 @@
  * the static block throws NullPointerException.
  */
 public class CardCollection {
+    private static final String KEY_SEPARATOR = "_";
+    private static final String LIST_SEPARATOR = ",";
+    private static final int CARDS_PER_STYLE = 52;
+
     public static List<String> allCards = new ArrayList<String>();
     public static List<String> ownedCards = new ArrayList<String>();
 
@@ -28,13 +32,13 @@
         // every style contributes 52 card keys of the form style_index
         List<Integer> styles = GamePrefs.requireInstance().getAvailablePieceStyles();
         for (Integer style : styles) {
-            for (int i = 0; i < 52; i++) {
-                allCards.add(style + "_" + i);
+            for (int i = 0; i < CARDS_PER_STYLE; i++) {
+                allCards.add(cardKey(style, i));
             }
         }
         // The stored string ends with a comma. split drops the trailing empty piece, isEmpty skips
         // empty pieces between commas, and keys outside allCards are ignored.
-        String[] owned = GameGlobals.storage.getOwnedKeys().split(",");
+        String[] owned = GameGlobals.storage.getOwnedKeys().split(LIST_SEPARATOR);
         for (String key : owned) {
             if (!TextUtils.isEmpty(key) && allCards.contains(key)) {
                 ownedCards.add(key);
@@ -61,24 +65,27 @@
     }
 
     public static String cardKey(int pieceStyle, int cardId) {
-        return pieceStyle + "_" + cardId;
+        return pieceStyle + KEY_SEPARATOR + cardId;
     }
 
     public static void sortOwned() {
         Collections.sort(ownedCards, new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                int[] a = parseCardKey(key1);
-                int[] b = parseCardKey(key2);
-                // Each key is weighted as style*1000+index, so 2_5 (2005) sorts before 10_0
-                // (10000), which is numeric rather than string order; indices stay below 52.
-                return (a[0] * 1000 + a[1]) - (b[0] * 1000 + b[1]);
+                return sortWeight(key1) - sortWeight(key2);
             }
         });
     }
 
+    // Each key is weighted as style*1000+index, so 2_5 (2005) sorts before 10_0 (10000), which
+    // is numeric rather than string order; indices stay below CARDS_PER_STYLE.
+    private static int sortWeight(String cardKey) {
+        int[] parts = parseCardKey(cardKey);
+        return parts[0] * 1000 + parts[1];
+    }
+
     public static int[] parseCardKey(String cardKey) {
-        String[] parts = cardKey.split("_");
+        String[] parts = cardKey.split(KEY_SEPARATOR);
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
@@ -87,7 +94,7 @@
         if (ownedCards.contains(key)) return false;
         ownedCards.add(key);
         sortOwned();
-        GameGlobals.storage.setOwnedKeys(GameGlobals.storage.getOwnedKeys() + key + ",");
+        GameGlobals.storage.setOwnedKeys(GameGlobals.storage.getOwnedKeys() + key + LIST_SEPARATOR);
         return true;
     }
 }
